Several tests in this file fetch views by wrapping the lookup in a cast, as in `((CheckBox) a.findViewById(...)).isChecked()`. That is the pattern from before `findViewById` became generic, and the file already uses the typed form elsewhere (`EditText text = a.findViewById(...)`). The result is two styles side by side and parenthesis-heavy assertions that are harder to read. The settings test also looks up the MAC field twice.

Every view lookup in the file should use the typed form, with no cast syntax left. Every assertion must check exactly what it checks today.

The file fetches views in two different ways. Some tests use the typed form that `findViewById` has supported since it became generic. `NavSmartButtonActivity`'s test does `EditText text = a.findViewById(R.id.editTextSmartSend)`, and the characteristic and search tests do the same for `Spinner` and `ListView`. Other places still wrap the call in an explicit cast and then dereference the result inside the parentheses, as in `((CheckBox) a.findViewById(R.id.checkBoxDebug)).isChecked()`. Both produce the same view object. The cast form is simply the older idiom, left over from when the method returned a plain `View`.

There are three problems with keeping the cast form. First, the doubled parentheses bury the part that matters, the id and the property being checked, in the middle of the expression. Second, the file now mixes two idioms for the same operation, so a reader has to check whether the difference means anything; it does not. Third, the settings test looks up `R.id.editTextMAC` twice, once to assert the loaded text and again a few lines later to type the new value. Those two expressions are meant to touch the same field, but nothing in the code says so.

The cast form appears in eight spots: the two shared helpers `selected` and `textColor`, the load assertions in the settings test, the `setText` before the pause in the same test, the `setText` in the short-MAC test, the HEX radio check in the smart-button test, the version label in the info test, and the status label in the no-adapter search test. I want all of them converted, so that no cast-around-`findViewById` remains in the file.

I use one of two shapes at each spot. Where a view is used more than once, or several views of one kind are read in a block, I give each a named, typed local, as the smart-button and characteristic tests already do. That applies to the settings test. `mac`, `macEnabled`, `debug`, `showChar`, `service` and `autoScroll` are declared once and then asserted on. `mac` is reused for the `setText("aabbccddeeff")` before `c.pause()`, which removes the second lookup of the same id.

Where a view is touched exactly once inside an expression, I use an explicit type witness: `a.<TextView>findViewById(id).getCurrentTextColor()`. This covers the two helpers, the radio check, both label reads and the short-MAC `setText`. A local there would add a line for a name used only once. The witness keeps the single-expression shape and still drops the cast.

I considered a small generic helper alongside `selected` and `textColor`, something that takes an activity, an id and a class. I rejected it. The platform method already is that helper, so a wrapper would just be another name for `findViewById`. I also considered turning the checkbox assertions into a `checked(a, id)` helper like `selected`. That reads well, but it hides the view type in the helper's body. It also does not help the MAC field, which is both read and written.

The generic version keeps the same type check, so a wrong view type still fails the test. With a cast, a view id bound to the wrong widget type throws `ClassCastException` at the cast. With a typed local or a type witness, the compiler inserts the same check at the call site, so the exception is the same and it surfaces on the same line. A missing view still gives a `NullPointerException` on the first dereference, as before. No assertion becomes weaker, and none is dropped.

Holding the `mac` reference across several statements in the settings test is safe. Between the load assertions and `c.pause()` the activity is neither recreated nor re-inflated. There is only `shadowOf(Looper.getMainLooper()).idle()` before the assertions, the colour checks and a commit to the preferences. So the view found at the top is the same instance the old second lookup would have returned. `c.pause()` runs against the same activity `a`, so the save reads whatever was typed into that same `EditText`.

Take the settings test with `ble_mac` seeded to "11:22:33:44:55:66". Today the cast expression reads the field's text, gets "11:22:33:44:55:66" and the assertion passes. With the local, `mac.getText().toString()` reads the same widget and gives the same string. Then "aabbccddeeff" goes into the field, through the second cast lookup today and through `mac.setText` afterwards. On pause the screen writes "AA:BB:CC:DD:EE:FF" to `ble_mac` either way, because the text sits in the same view instance.

Second example: in the smart-button test, after switching back to slot 2, the HEX radio must be checked. Today `((RadioButton) a.findViewById(R.id.radioButtonHEX)).isChecked()` returns true. With `a.<RadioButton>findViewById(R.id.radioButtonHEX).isChecked()` the same button is read and the result is again true. The difference is only in how the expression is written.

The helpers deserve the same treatment because every spinner and colour assertion in the settings test goes through them. `selected` keeps its documented behaviour of comparing the string form of the selected item. `textColor` still returns the ARGB int from `getCurrentTextColor`. Neither helper's comment mentions the cast, so no comment becomes false, and their signatures stay the same for every caller in the file.

Nothing else needs to change. The imports of `CheckBox`, `EditText`, `RadioButton`, `Spinner` and `TextView` are all still used, now as local types or type witnesses. No new import is needed, because the generic `findViewById` is declared on `Activity` itself, and the file already relies on it. The untyped calls such as `a.findViewById(R.id.buttonSave).performClick()` and the `getVisibility()` reads already need no cast, so they stay as they are.

I add no new test case, because there is no new behaviour to pin down. What has to hold is that every test still asserts the same values on the same views. The settings test must still see the seeded values, then the normalised MAC "AA:BB:CC:DD:EE:FF" and the remaining saved keys after the pause. The short-MAC test must still see an empty `ble_mac` and `ble_mac_en` off. The info and search tests must still compare "App Version: 1.5.0" and the txt7 string. Because each rewritten expression resolves to the identical view and reads the identical property, all of these hold unchanged.

@@ -80,14 +80,14 @@
      * one entry of the spinner's list.
      */
     private static String selected(Activity a, int spinnerId) {
-        return ((Spinner) a.findViewById(spinnerId)).getSelectedItem().toString();
+        return a.<Spinner>findViewById(spinnerId).getSelectedItem().toString();
     }
 
     /**
      * Colour as an ARGB int, compared with the resource colour the preview is expected to take.
      */
     private static int textColor(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+        return a.<TextView>findViewById(id).getCurrentTextColor();
     }
 
     // ---- Settings ----------------------------------------------------------------------------
@@ -116,12 +116,18 @@
         assertEquals("GREEN", selected(a, R.id.spinnerSerialTxColor));
         assertEquals("ORANGE", selected(a, R.id.spinnerSerialRxColor));
         assertEquals("HEX", selected(a, R.id.spinnerDisplayMode));
-        assertEquals("11:22:33:44:55:66", ((EditText) a.findViewById(R.id.editTextMAC)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.checkBoxBleMac)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.checkBoxDebug)).isChecked());
-        assertTrue(((CheckBox) a.findViewById(R.id.checkBoxShowChar)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.checkBoxService)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.checkBoxAutoScroll)).isChecked());
+        EditText mac = a.findViewById(R.id.editTextMAC);
+        CheckBox macEnabled = a.findViewById(R.id.checkBoxBleMac);
+        CheckBox debug = a.findViewById(R.id.checkBoxDebug);
+        CheckBox showChar = a.findViewById(R.id.checkBoxShowChar);
+        CheckBox service = a.findViewById(R.id.checkBoxService);
+        CheckBox autoScroll = a.findViewById(R.id.checkBoxAutoScroll);
+        assertEquals("11:22:33:44:55:66", mac.getText().toString());
+        assertTrue(macEnabled.isChecked());
+        assertFalse(debug.isChecked());
+        assertTrue(showChar.isChecked());
+        assertFalse(service.isChecked());
+        assertFalse(autoScroll.isChecked());
         // The previews take the selected colours.
         assertEquals(a.getResources().getColor(R.color.colorGreen), textColor(a, R.id.textViewTxColorExample));
         assertEquals(a.getResources().getColor(R.color.colorOrange), textColor(a, R.id.textViewRxColorExample));
@@ -129,7 +135,7 @@
         // Clearing the file before the pause means every value read afterwards must have been
         // written by the pause itself, not left over from seeding.
         prefs("settings").edit().clear().commit();
-        ((EditText) a.findViewById(R.id.editTextMAC)).setText("aabbccddeeff");
+        mac.setText("aabbccddeeff");
         // Pausing triggers the save; twelve lower-case hex digits with no colons are expected back
         // upper-cased in colon-separated pairs, so aabbccddeeff becomes AA:BB:CC:DD:EE:FF.
         c.pause();
@@ -155,7 +161,7 @@
     public void settingsShortMacIsDroppedAndTurnsTheMacOptionOff() {
         prefs("settings").edit().putString("ble_mac", "11:22:33:44:55:66").putBoolean("ble_mac_en", true).commit();
         ActivityController<NavSettingsActivity> c = open(NavSettingsActivity.class, new Intent());
-        ((EditText) c.get().findViewById(R.id.editTextMAC)).setText("aabbcc");
+        c.get().<EditText>findViewById(R.id.editTextMAC).setText("aabbcc");
         // A six-digit MAC cannot form a full address: the stored MAC becomes the empty string and
         // ble_mac_en is turned off, even though both were stored set.
         c.pause();
@@ -186,7 +192,7 @@
         assertEquals("", text.getText().toString());
         a.findViewById(R.id.radioButtonSB2).performClick();
         assertEquals("48,0x65", text.getText().toString());
-        assertTrue(((RadioButton) a.findViewById(R.id.radioButtonHEX)).isChecked());
+        assertTrue(a.<RadioButton>findViewById(R.id.radioButtonHEX).isChecked());
     }
 
     @Test
@@ -234,7 +240,7 @@
     @Test
     public void infoShowsTheVersionAndTheMailButtonStartsAChooser() {
         NavInfoActivity a = open(NavInfoActivity.class, new Intent()).get();
-        assertEquals("App Version: 1.5.0", ((TextView) a.findViewById(R.id.textViewAppVersion)).getText().toString());
+        assertEquals("App Version: 1.5.0", a.<TextView>findViewById(R.id.textViewAppVersion).getText().toString());
 
         // The mail button is expected to wrap an ACTION_SEND Intent in a chooser; the inner Intent
         // is read back from EXTRA_INTENT.
@@ -393,6 +399,6 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         NavSearchActivity a = open(NavSearchActivity.class, new Intent()).get();
         assertEquals(a.getString(R.string.txt7_activity_search_blenav),
-                ((TextView) a.findViewById(R.id.textViewSearchStatus)).getText().toString());
+                a.<TextView>findViewById(R.id.textViewSearchStatus).getText().toString());
     }
 }
